Ad progress offsets can be added after some progress events have already been passed, for instance when the duration is known late. Today that confuses the tracker: an offset that sorts before the current event causes an already reported event to be reported again, while the added offset itself is never reported. Adding offsets mid-playback should never repeat a reported event. Offsets that playback has already passed should be reported once, in firing order, ahead of anything newly crossed, at the next position update, even if that update crosses nothing new. Clean-up should discard any still waiting.

The tracker keeps a list, positions, and an integer cursor, currentIndex, which is -1 until something has fired. Everything up to and including the cursor counts as reported. When an ad's offsets come in, the present code copies positions, appends the valid new entries, sorts the result and assigns it back. It does not touch currentIndex. That is harmless while the cursor is -1, but once it points at a real entry, an insertion in front of that entry changes what the number means.

Take a list firing at 0.0, 0.25, 0.5, 0.75 and 1.0, with the cursor at 2, so 0.5 has just been reported. Merging an offset of 0.1 gives 0.0, 0.1, 0.25, 0.5, 0.75, 1.0, and index 2 is now the 0.25 entry. If newPositionReached is then called with the 0.75 entry, its index is 4, the old cursor is 2, and the returned range covers indexes 3 and 4: 0.5 and 0.75. The 0.5 event goes out twice, and 0.1 lies behind the cursor and never goes out at all. For ad tracking, both a repeat and a loss distort what gets counted.

Two things are therefore needed. The cursor has to stay on the entry it was on, and entries that land behind it have to be remembered until somebody can be told about them. I could refuse offsets once playback has begun, but that loses the ones still ahead, which work perfectly well. Rewinding the cursor to catch the new entry would resend everything between it and the current one. Moving the cursor alone cures the repeat but still drops 0.1 silently. Since newPositionReached already says that skipped events are reported too, a passed offset deserves the same treatment.

So before merging I take the passed part of the old list, from the start through currentIndex. If it is empty, nothing has fired and the method finishes after the sort, exactly where it finishes today. Otherwise its last element is the current event, and I look that up in the sorted list and set the cursor to its new index. The lookup is by identity and not by equality, because an added offset can carry the same position as the current event, and an equality search might stop at the wrong twin.

Everything in the new list up to the moved cursor that was not in the passed part is late. I filter with ordinary containment there, so a late offset equal to one already reported is not announced a second time. That relies on Progress comparing by value, which it probably does, but it is worth confirming. The same filter matters if offsets are merged twice before any report: entries already waiting belong to the passed part by then, so they are not collected again, and I keep them by combining the old waiting list with the new one and sorting the whole.

Both cursor methods need to hand the waiting entries out, so I put that in one private helper that takes the newly crossed range. With nothing waiting it returns the range itself, or null when the range is empty, which preserves the present answers. With something waiting it returns those entries followed by the range and empties the waiting list. Late entries sort no later than the current event and the range starts after it, so the combined result stays in firing order.

In the example the cursor moves from 2 to 3 during the merge and 0.1 is waiting. Calling newPositionReached with the 0.75 entry then returns 0.1 and 0.75, without a second 0.5. If instead the next call is playHeadChanged at 0.5, which crosses nothing, today's answer is a list holding 0.5 again and the new answer is a list holding only 0.1. That is the one visible difference in the no-movement case, and I want it: if playback stops near the end, waiting for another crossing could mean the entry is never reported. AbstractAdTracker consumes the playHeadChanged result through a null-safe let over a list of events, so an extra non-null list suits it.

One tie remains deliberate. A new offset that the comparator ranks equal to the current event ends up after it, because sortedWith is stable and added entries are appended. It is not late; it stays ahead of the cursor and is reported by the usual crossing rules. Clean-up must also empty the waiting list, or an offset from one ad would leak into the first report of the next.

Tests should pin the merge of 0.1 with the cursor on 0.5, checking through both methods that 0.1 comes out once and 0.5 does not return. They should also cover a call that crosses nothing, two merges before a single report, an offset equal to a passed one, a merge before anything has fired, and clean-up while an entry is waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ad's progress events in firing order with a forward-only cursor, reporting which events
- * playback has newly passed. Ad offsets are merged into the defaults first; both cursor methods
- * then return every entry crossed since the last move, and cleanup rewinds everything.
+ * playback has newly passed. Ad offsets are merged into the defaults, normally before playback; both
+ * cursor methods then return every entry crossed since the last move, and cleanup rewinds
+ * everything. Offsets merged behind the cursor are held back and reported once by the next call to
+ * either cursor method.
  */
 package app.sdk.ads
 
@@ -13,6 +15,9 @@
 internal class AdPositionTracker {
     internal var positions: List<ProgressEvent> = ProgressEvent.defaultPositions()
     internal var currentIndex: Int = -1
+
+    // Entries that were merged in behind the cursor and have not been reported yet.
+    private var latePositions: List<ProgressEvent> = emptyList()
 
     internal fun addProgressPositions(ad: ModuleAd, duration: Double) {
         val events = ad.trackingEvents(
@@ -40,15 +45,30 @@
             }
         }
 
+        val passedPositions = positions.subList(0, currentIndex + 1)
         val mergedPositions = positions.toMutableList()
         mergedPositions.addAll(validProgress)
         // Sorting keeps firing order, which both cursor methods rely on.
         positions = mergedPositions.sortedWith(PositionComparator())
+
+        // When nothing has fired yet, the cursor stays in front of the first entry.
+        val currentEvent = passedPositions.lastOrNull() ?: return
+
+        // Entries sorted in front of the current one push it back, so the cursor follows it. It is
+        // matched by identity because an added offset may be equal to it.
+        currentIndex = positions.indexOfFirst { it === currentEvent }
+
+        // Playback is already beyond these, so no later move would cross them. Offsets equal to a
+        // passed entry are left out, as that position has been dealt with.
+        val newlyPassed = positions.subList(0, currentIndex + 1)
+            .filter { it !in passedPositions }
+        latePositions = (latePositions + newlyPassed).sortedWith(PositionComparator())
     }
 
     internal fun cleanup() {
         positions = ProgressEvent.defaultPositions()
         currentIndex = -1
+        latePositions = emptyList()
     }
 
     internal fun newPositionReached(newPosition: ProgressEvent): List<ProgressEvent>? {
@@ -58,9 +78,9 @@
             currentIndex = index
             // Returns the entries after the old index through the new one, so skipped events are
             // reported too.
-            return positions.subList(previousIndex + 1, index + 1)
+            return withLatePositions(positions.subList(previousIndex + 1, index + 1))
         }
-        return null
+        return withLatePositions(emptyList())
     }
 
     internal fun playHeadChanged(currentPosition: Double): List<ProgressEvent>? {
@@ -77,12 +97,18 @@
                     break
                 }
             }
-            return if (previousIndex == currentIndex) {
-                null
-            } else {
-                positions.subList(previousIndex + 1, currentIndex + 1)
-            }
+            return withLatePositions(positions.subList(previousIndex + 1, currentIndex + 1))
         }
-        return null
+        return withLatePositions(emptyList())
+    }
+
+    // Puts the late entries in front of the newly crossed ones, which keeps firing order, and
+    // forgets them so that each is reported once. Returns null when there is nothing to report.
+    private fun withLatePositions(crossed: List<ProgressEvent>): List<ProgressEvent>? {
+        if (latePositions.isEmpty()) return crossed.takeIf { it.isNotEmpty() }
+
+        val reported = latePositions + crossed
+        latePositions = emptyList()
+        return reported
     }
 }
